The achievements screen repeats its content whenever it receives more than one list for the same view. Each list is painted below the earlier ones, so a patient's categories appear twice, with no divider where the second copy starts, and outdated achievements stay above the current ones. This can happen when the screen is recreated and the patient's achievements are loaded again.

The screen should show only the groups from the most recent list, and no groups if that list is empty. Anything the layout itself places in the container must stay untouched.

The fault is in how paintStuff treats the container. It starts straight away by grouping the new list, and the title, the grid and the divider all reach the screen through layoutContainer.addView. Nothing takes out what an earlier list put there, and the header comment says so openly: paintStuff only adds views and never removes earlier ones. That is correct only if each view receives exactly one list in its lifetime.

The observer in onViewCreated does not guarantee that. achievementsLiveData hands its current value to a new observer, and the view model outlives a view that is destroyed and rebuilt, for example after a rotation. A recreated view can therefore receive the list the view model already holds, and loadAchievements then runs for the same patient and probably publishes a second one. Any later refresh of the LiveData would have the same effect. I still have to check how loadAchievements publishes its result, but the fragment should cope with a second list in any case.

Take the list [A1, B1, A2] delivered twice. It groups into A with A1 and A2, and B with B1. One pass adds a title and a grid for A, a divider, and a title and a grid for B, which makes five views. Today the second delivery brings that to ten, and because no divider follows the last group, the second A title comes directly after the first B grid. With the new lines, the second delivery first removes the five recorded views and then adds five fresh ones, so the container ends with one copy.

An empty list shows the other side of the problem. If [A1] arrives first and an empty list follows, the present code leaves the title and grid for A on screen, because an empty list adds no views and nothing clears the old ones. After the change those two views are gone. This is a visible difference in behaviour, and I think it is the right one, since the screen should match the latest data. The KDoc on paintStuff needs to say this, because its present wording only covers what is added.

The shortest fix would be layoutContainer.removeAllViews() at the top of paintStuff. I decide against it because the container comes from fragment_achievements, and I have not checked whether that layout gives it children of its own, such as a heading. removeAllViews would delete those along with the painted groups. Recording the views this class adds, and removing only those, is correct whichever way the layout is written.

Remembering the container's child count and removing everything beyond it would also work, but it relies on positions and on nobody else appending to the container, which is a public property. A list of the actual views has no such dependency. I also consider skipping the repaint when the new list equals the old one, but that depends on how AchievementBO defines equality, and it would do nothing for a list that has really changed.

So I add a private paintedViews list and two small helpers. paintView adds a view to the container and records it, and addCategory uses it for its title, grid and divider. clearPaintedViews removes each recorded view from the container and then empties the list. paintStuff calls it before it groups anything. Because addCategory is public and records what it adds, a direct call to it is also replaced by the next list. I find that consistent, and I note it in its KDoc. Its signature stays the same, and AchievementsActivity, which creates the fragment with the no-argument constructor, is unaffected.

View recreation needs one more step. A fragment instance can have its view destroyed and later built again, for instance when it returns from the back stack. At that point layoutContainer is assigned a new container, while paintedViews still refers to children of the old one. Calling removeView for those on the new container would do nothing, but the list would hold on to dead views for no reason. I therefore clear it in onViewCreated right after layoutContainer is assigned and before the observer is registered, so no list can arrive in between.

Removing and adding happen in the same call on the main thread, so the user should not see an empty screen between the two. The grids are rebuilt with new adapters, which already happens for every list today. The first list delivered to a fresh view finds nothing recorded, so its result is the same as before.

A test should host the fragment, deliver [A1, B1, A2] twice and check that the container holds five more children than the inflated layout gave it. A second case should deliver [A1] and then an empty list, and expect only the layout's own children. A third should recreate the fragment while the view model keeps its list and expect a single copy of each category.

@@ -4,7 +4,8 @@
  * receives is grouped by category name, in the order each name first appears, and each group is
  * appended to the container as a bold centered title, a three-column grid and, except after the
  * last group, a thin divider. Tapping a grid cell opens a dialog built from that achievement.
- * paintStuff only adds views and never removes earlier ones.
+ * Each list replaces the groups painted for the list before it, while any views that the layout
+ * itself puts in the container are left alone.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -36,10 +37,14 @@
     // "UI" components
     lateinit var layoutContainer: LinearLayout
 
+    // Titles, grids and dividers currently in layoutContainer that were added by this class. Views
+    // that come from the layout file are never in this list.
+    private val paintedViews = ArrayList<View>()
+
     /**
      * Returns early when the fragment has no activity or is not added, so the later
      * requireActivity calls cannot throw. category.achievements must be non-null, or the adapter
-     * setup throws.
+     * setup throws. The views added here stay until the next list of achievements is painted.
      */
     fun addCategory(category: Category, showDivider: Boolean) {
 
@@ -65,7 +70,7 @@
         categoryNameLayoutParams.topMargin = 5
         categoryNameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         categoryName.layoutParams = categoryNameLayoutParams
-        layoutContainer.addView(categoryName)
+        paintView(categoryName)
 
         // Add list of achievements.
         val recyclerView = RecyclerView(activity as FragmentActivity)
@@ -105,7 +110,7 @@
                 })
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        layoutContainer.addView(recyclerView)
+        paintView(recyclerView)
 
         // Only for categories that are not the last one, add a divider.
         if (showDivider) {
@@ -122,15 +127,39 @@
             )
             dividerLayoutParams.setMargins(100, 20, 100, 20)
             divider.layoutParams = dividerLayoutParams
-            layoutContainer.addView(divider)
-        }
-    }
-
-    /**
-     * Groups the list in a single pass using a linear search by name, so the input [A1, B1, A2]
-     * becomes A = [A1, A2] followed by B = [B1]. An empty list adds no views.
+            paintView(divider)
+        }
+    }
+
+    /**
+     * Adds a view at the end of the container and records it, so that clearPaintedViews can take
+     * it out again.
+     */
+    private fun paintView(view: View) {
+        layoutContainer.addView(view)
+        paintedViews.add(view)
+    }
+
+    /**
+     * Removes every view recorded by paintView. Views that came with the inflated layout were
+     * never recorded, so they stay in the container.
+     */
+    private fun clearPaintedViews() {
+        for (paintedView in paintedViews) {
+            layoutContainer.removeView(paintedView)
+        }
+        paintedViews.clear()
+    }
+
+    /**
+     * Replaces the groups painted for an earlier list with those of the given one. Groups the list
+     * in a single pass using a linear search by name, so the input [A1, B1, A2] becomes
+     * A = [A1, A2] followed by B = [B1]. An empty list leaves no groups on screen.
      */
     private fun paintStuff(achievements: List<AchievementBO>) {
+
+        // The live data can deliver several lists to the same view, so drop the previous groups.
+        clearPaintedViews()
 
         val categories = kotlin.collections.ArrayList<Category>()
         var category: Category?
@@ -175,8 +204,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         layoutContainer = view.findViewById(R.id.layout_container)
+        // Views recorded for a destroyed view belong to its old container, so forget them.
+        paintedViews.clear()
         // Observed with viewLifecycleOwner, so paintStuff stops receiving lists once the view is
-        // destroyed and never touches a stale layoutContainer.
+        // destroyed and never touches a stale layoutContainer. A recreated view may first get the
+        // list that the view model still holds, and any list that follows replaces it.
         viewModel.achievementsLiveData.observe(viewLifecycleOwner, ::paintStuff)
         // Bundle.getInt returns 0 when the key is missing, so id is null only when there are no
         // arguments at all, and in that case nothing is loaded.
